Anyone totalling settlement amounts has to parse `Amount` by hand. That throws on a null value and on a blank or space-padded one, so one bad row breaks the whole total. Settle should offer a numeric amount that counts missing amounts as zero and ignores surrounding spaces.

Settle keeps `Amount` as a plain String, and the field comment tells callers to parse it themselves with `new BigDecimal(...)`. The same comment admits that a null value throws there. The value comes straight from the settlement response into the constructor, so nothing in the class checks it. `UserName` is already null-checked before display, which suggests that fields in these rows really can arrive empty. A screen that sums the list therefore fails on a single row with a missing amount. That is a gap in the model's own job of describing a settlement row.

I want the parsing to live in Settle, next to the getter, rather than in each caller. A new method returns the amount as a `java.math.BigDecimal`. It returns `BigDecimal.ZERO` when `Amount` is null or blank, and otherwise parses the trimmed text. I considered turning a null amount into "0" in the constructor or setter. I am not doing that, because the adapter shows `getAmount()` as-is, and an empty cell would then read "0". The string getter and setter stay untouched, so display, the constructor and the call that builds the list keep working as before. I use the fully qualified type name so the class needs no new import.

Here are example values. With `Amount` null, today `new BigDecimal(null)` throws a NullPointerException; the new method returns 0. With `Amount` " 150.50 ", today the constructor throws NumberFormatException because of the spaces; the new method returns 150.50. Text that is not a number after trimming, such as "abc", still throws NumberFormatException. I do not hide that case, because a real parse error should not quietly count as zero. The Amount comment has to change so it points at the new method instead of describing the throwing path as the way to sum.

A test should cover five cases: null, an empty string, a space-padded "150.50" and a plain "100" give 0, 0, 150.50 and 100, and "abc" still throws. It should also check that `getAmount()` still returns the raw string unchanged.

@@ -11,8 +11,8 @@
     String AddedDate;
     String PaymentDate;
     /**
-     * Amount is a string, so sums need parsing, e.g. new BigDecimal("150.50"). A null value throws
-     * there.
+     * Amount is kept as the string received. For sums use getAmountValue(), which treats a null or
+     * blank value as zero and ignores surrounding spaces instead of throwing.
      */
     String Amount;
 
@@ -64,6 +64,17 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Amount as a number for totals. A null or blank Amount counts as zero and surrounding spaces
+     * are ignored; any other text that is not a number still throws NumberFormatException.
+     */
+    public java.math.BigDecimal getAmountValue() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(Amount.trim());
     }
 
     public String getTrType() {
